The caption panel on the album page can only be opened or lowered by dragging; a plain tap on it does nothing. Readers who want the whole caption should be able to tap the panel to open it fully, and tap again to lower it. Dragging must keep working as it does, and a swipe or a long hold must not count as a tap.

The touch listener on the caption panel handles only two actions. On ACTION_DOWN it stores the raw Y, and on ACTION_MOVE it follows the finger once the vertical distance reaches touchSlop. Lifting the finger has no case of its own, and onTouch returns true for every event, so the container consumes a tap and nothing comes of it. An ordinary click listener on the container would not help either, because a touch listener that returns true keeps the event from the view's own click handling. The tap therefore has to be recognised inside this listener.

I mark every ACTION_DOWN as a possible tap and withdraw that mark during ACTION_MOVE as soon as the finger goes touchSlop away in either direction. For the vertical direction I can use the existing deltaY: lastTouchY only advances when the slop is reached, so up to that moment deltaY is the full distance from the starting point. The horizontal direction has no counterpart today, so I need to remember the starting raw X. Without it, a sideways swipe over the caption would end up toggling the panel. On ACTION_UP I also compare the press duration with the platform's long-press timeout, so resting a finger on the text does not move anything.

The target position follows from the current translation. Anything above 0 means part of the caption is still lowered, so a tap goes to 0; at 0 the tap goes back to maxTranslation. A panel left halfway by a drag thus opens first, which is what someone tapping a cut-off caption most likely wants. I set the translation directly instead of animating it. An animation could still be running when the translation is set from elsewhere, probably on a page change, and it would then overwrite that value. The early return for maxTranslation equal to 0 stays in front of all this, so a panel with no drag range ignores taps as well.

Take a maxTranslation of 200, a slop of 8 and a panel resting at 200. A short tap with 3 px of jitter leaves it at 200 today; with the new handling it goes to 0, and a second tap returns it to 200. An upward drag of 50 px in one move takes it from 200 to 150 both today and afterwards, and lifting the finger leaves it at 150 because the move has already ruled out a tap. A tap after that opens it to 0.

The class comment speaks only of drags, so it has to mention taps too. A test should pin down the toggle in both directions, the tap from a halfway position, and the gestures that must not toggle: a vertical drag, a horizontal swipe past the slop, a hold beyond the timeout, and any tap while maxTranslation is 0. A cancelled gesture needs no case, since only ACTION_UP toggles and the next ACTION_DOWN starts afresh.

@@ -341,11 +341,21 @@
     private int touchSlop;
 
     /**
-     * Moves the caption panel with vertical finger drags, clamped between 0 and maxTranslation. It
-     * returns true for every event, so the container consumes all touches, even when
-     * maxTranslation is 0.
+     * Moves the caption panel with vertical finger drags, clamped between 0 and maxTranslation. A
+     * short tap opens a lowered panel fully, or lowers a fully open one. It returns true for every
+     * event, so the container consumes all touches, even when maxTranslation is 0.
      */
     private class ScrollTouchListener implements View.OnTouchListener {
+
+        /**
+         * Raw X where the current gesture started; used to tell a sideways swipe from a tap.
+         */
+        private float downTouchX;
+
+        /**
+         * True while the current gesture has stayed within the touch slop and may still be a tap.
+         */
+        private boolean tapPending;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -356,10 +366,15 @@
                     // Raw screen coordinates are used because the container itself moves;
                     // coordinates relative to it would shift with each translation.
                     lastTouchY = event.getRawY();
+                    downTouchX = event.getRawX();
+                    tapPending = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float touchY = event.getRawY();
                     float deltaY = touchY - lastTouchY;
+                    if (Math.abs(deltaY) >= touchSlop || Math.abs(event.getRawX() - downTouchX) >= touchSlop) {
+                        tapPending = false;
+                    }
                     // lastTouchY only advances once the slop is reached, so small moves add up.
                     // With a slop of 8, two 5 px moves give a 10 px delta on the second event.
                     if (Math.abs(deltaY) >= touchSlop) {
@@ -374,6 +389,14 @@
                         }
                         lastTouchY = touchY;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press held as long as a long press is not a tap. A panel left halfway by a
+                    // drag is opened first.
+                    if (tapPending && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        atlasContainer.setTranslationY(atlasContainer.getTranslationY() > 0 ? 0 : maxTranslation);
+                    }
+                    tapPending = false;
                     break;
             }
             return true;
